Importing preferences tells the caller nothing about how it went: most failures only reach the log, and a file with an entry the preferences store rejects ends in an exception after some of its values are already in force. We want an import to report success or failure as export does, and a failed one, including a rejected entry, to leave the application's current settings as they were. Export needs the same care: if the settings cannot be gathered, an existing export file must stay intact, and an error finishing the file must count as failure.

importPreferences is declared void. It opens the file, hands the stream to Preferences.importPreferences and logs a missing file, a malformed document or a read error. Whoever calls it gets control back in exactly the same way whether every setting arrived or none did, so a user interface can only claim success or stay silent. The export side already answers with a boolean, which makes the gap look like an oversight and not a decision.

The second problem is what a failure leaves behind. The library parses the whole document before it touches any node, so a broken XML file does no harm. Once it starts storing, though, it puts entries one after another, and put rejects a key longer than 80 characters or a value longer than 8192 with an IllegalArgumentException. Nothing in the present method catches that, so the exception escapes while the entries before the bad one are already in force.

Take a node holding theme=dark and size=12, and a well-formed file that names this node and holds theme=light followed by a key of 81 characters. Under the present lines theme becomes light, the long key raises IllegalArgumentException, and the caller is left with an exception and a mixture of old and imported settings. Under the new lines the exception is logged, theme goes back to dark, size stays 12 and the method returns false. With the long key left out, both versions end with theme=light and size=12, and the new one also returns true.

The remedy is to copy the current settings before the library is allowed to store anything, and to put that copy back whenever the import does not reach its end. I considered checking the document up front instead, but that means parsing the preferences format a second time and repeating rules that belong to the store. A copy works whatever the reason for the failure is.

Exporting the current node to memory and importing it again on failure looks tempting, since both calls are already at hand. It would not be a true undo: an import only adds or overwrites, so a key that the failed file introduced would survive. The undo has to remove keys that were not there before, which is why I want a small structure of plain maps and not a serialised document.

An import file can also carry nodes below the application's own one. The copy therefore follows child nodes recursively, and the undo removes children that the import created. Nodes elsewhere in the preferences tree are outside its reach. The export writes only the one node through exportNode, so a file produced here has nothing outside that node to worry about, and I state the limit in the comment on the method.

Putting the copy back writes only values that differ. That matters because every put announces a change: after a file that fails to parse, nothing differs and no listener hears anything. After a half-applied import, listeners hear the imported values and then their reversal, which is accurate. SolvaToPreferences has an empty preferenceChange, so the extra events cost nothing there.

The undo belongs in the finally block and not in each catch. A runtime exception that I do not catch still reaches the caller as it does today, but the settings are put back on its way out. I catch only IllegalArgumentException in addition, because that is the store's answer to bad content and so part of an ordinary failed import.

Some states need a decision. If userPrefs is null, or its node has been removed, there is nothing to copy; the import then goes ahead as it does now, only without an undo. If the node exists but its keys cannot be read, I refuse the import and return false, since going on would break the promise about failures. The file is opened before the copy is taken, so a missing file costs no work on the store.

Turning void into boolean leaves ordinary call statements compiling, and it matches the export method. A subclass that overrides the method as void would no longer compile, and separately built code would need recompiling, so both still have to be checked. A second method beside the void one would avoid that, but it would leave two ways to import, one of them still silent.

Export has its own version of the same weakness. It opens the FileOutputStream first, which empties an existing file, and only then flushes and calls exportNode. Suppose yesterday's good export is the target and flush throws BackingStoreException: the present lines return false and leave a file of zero bytes. With the document built in memory first, the same failure returns false and yesterday's file is untouched.

Writing to a temporary file and renaming it over the target would also cover a disk that fills up during the write. It brings its own trouble, because the folder may not allow new files, a link would be replaced by a plain file, and renaming over an existing file is not dependable on every platform. A preferences document is small, so I accept that a failure during the final write can still damage the target; the method returns false in that case.

The success flag in export is set before the stream is closed, so an error on close, which a network drive can produce, still counts as success. Closing the writer inside the try block, ahead of the flag, makes such an error take the ordinary IOException path. The later close in the finally block is harmless, since closing a FileOutputStream again has no effect.

Tests should pin down the oversized key with an earlier valid entry, a new key and a new child node that must disappear after a failure, a malformed file that changes nothing, and a good file that returns true and keeps settings it does not mention. For export, a Preferences stub whose flush throws should leave the bytes of an existing target as they were. The undo calls childrenNames on the node, so any custom Preferences implementation in the program should be run through the same cases.

@@ -1,5 +1,6 @@
 package com.solvato.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -8,7 +9,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,8 @@
  * Provides general accessor methods for application preferences.
  * Also provides some universal methods for reading, exporting and importing
  * system preferences.
+ * <p>An import that fails is undone, so that the user preferences are never
+ * left with only a part of the imported values.
  */
 public abstract class AppPreferences implements PreferenceChangeListener {
     private static String PREFERENCES_CHANGED_KEY = "preferences_changed";
@@ -228,22 +233,49 @@
         return appLogfileDir;
     }
 
-    /** Import the preferences located in the specified file. */
-    public void importPreferences(File fileToImport) {
+    /** Import the preferences located in the specified file.
+     * <p>The imported values are added to the current ones: a value that is
+     * not mentioned in the file is kept.
+     * <p>If the import fails, the user preferences and the nodes below them
+     * are put back to what they were before. Nodes outside the user
+     * preferences are not covered by this, even if the file contains them.
+     * Listeners are informed about values that were imported and about
+     * values that were put back.
+     * <p>Returns TRUE if the complete file was imported, or FALSE if the
+     * import failed. */
+    public boolean importPreferences(File fileToImport) {
+        boolean success = false;
+        // The preferences before the import, or null if there is nothing to put back
+        PreferencesSnapshot snapshot = null;
         FileInputStream fileReader = null;
         // Import the preferences from the file
         try {
             // Open a file-input-stream to read the xml file
             fileReader = new FileInputStream(fileToImport);
+            // Keep the current preferences. If they cannot be read, the import is not
+            // started, because it could not be undone.
+            snapshot = createSnapshot();
             // Read the preferences from the file stream
             Preferences.importPreferences(fileReader);
+            success = true;
         } catch (FileNotFoundException ex) {
             logger.log(Level.WARNING, EMPTY_STRING, ex);
+        } catch (IllegalArgumentException ex) {
+            // The file is well-formed, but the store rejected an entry, for example because
+            // its key or value is too long. Entries before it have already been stored.
+            logger.log(Level.WARNING, EMPTY_STRING, ex);
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, EMPTY_STRING, ex);
         } catch (InvalidPreferencesFormatException ex) {
             logger.log(Level.WARNING, EMPTY_STRING, ex);
         } catch (IOException ex) {
             logger.log(Level.WARNING, EMPTY_STRING, ex);
         } finally {
+            // Done here and not in the catch blocks, so that the preferences are also put back
+            // when an unexpected exception is passed on to the caller.
+            if ( (!success) && (snapshot != null) ) {
+                undoImport(snapshot);
+            }
             if ( fileReader != null ) {
                 try {
                     fileReader.close();
@@ -252,10 +284,42 @@
                 }
             }
         }
+        return success;
+    }
+
+    /** Copy the current user preferences, so that an import can be undone.
+     * Returns null if there is no preferences node to copy.
+     * @throws BackingStoreException if the current preferences cannot be read. */
+    private PreferencesSnapshot createSnapshot() throws BackingStoreException {
+        if ( userPrefs == null ) {
+            return null;
+        }
+        try {
+            return new PreferencesSnapshot(userPrefs);
+        } catch (IllegalStateException ex) {
+            // The node has been removed, so it holds nothing that could be lost.
+            logger.log(Level.INFO, EMPTY_STRING, ex);
+            return null;
+        }
+    }
+
+    /** Put the user preferences back to the state kept in the snapshot. A
+     * failure is only logged, since the import has already failed. */
+    private void undoImport(PreferencesSnapshot snapshot) {
+        try {
+            snapshot.restore(userPrefs);
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, EMPTY_STRING, ex);
+        } catch (IllegalStateException ex) {
+            // The node was removed while the import was running.
+            logger.log(Level.WARNING, EMPTY_STRING, ex);
+        }
     }
 
     /** Export the current user's preferences to the specified file.
-     * Returns TRUE if the preferences were successfully exported or if there
+     * <p>An existing file is only overwritten once all preferences have been
+     * collected. If they cannot be collected, the file is left as it is.
+     * <p>Returns TRUE if the preferences were successfully exported or if there
      * are no preferences, or FALSE if the export failed. */
     public boolean exportPreferences(File fileToExport) {
         // With no preferences node there is nothing to write, so the file is not created and true
@@ -268,10 +332,13 @@
         FileOutputStream fileWriter = null;
         // Export the preferences to the specified file
         try {
+            // Collect everything first, because opening the stream empties an existing file
+            byte[] exportData = createExportData();
             fileWriter = new FileOutputStream(fileToExport);
-            // Flush pending changes, then export this node
-            userPrefs.flush();
-            userPrefs.exportNode(fileWriter);
+            fileWriter.write(exportData);
+            // Close the file before reporting success, because an error may only show up
+            // here. Closing it again below has no effect.
+            fileWriter.close();
             success = true;
         } catch (FileNotFoundException ex) {
             logger.log(Level.WARNING, EMPTY_STRING, ex);
@@ -289,6 +356,18 @@
             }
         }
         return success;
+    }
+
+    /** Create the contents of an export file for the user preferences.
+     * @throws IOException if the preferences cannot be written as XML.
+     * @throws BackingStoreException if the preferences cannot be read or
+     * pending changes cannot be stored. */
+    private byte[] createExportData() throws IOException, BackingStoreException {
+        ByteArrayOutputStream exportBuffer = new ByteArrayOutputStream();
+        // Flush pending changes, then export this node
+        userPrefs.flush();
+        userPrefs.exportNode(exportBuffer);
+        return exportBuffer.toByteArray();
     }
 
     /** Inform the program that the preferences have been changed. */
@@ -338,4 +417,66 @@
         }
         return exists;
     }
+
+    /**
+     * A copy of the values of a preferences node and of all nodes below it.
+     * It is taken before an import and used to put the node back if the
+     * import fails. Later changes to the node do not affect the copy.
+     */
+    private static class PreferencesSnapshot {
+        /** The values of the node, by key. */
+        private final Map<String, String> values = new HashMap<String, String>();
+        /** The copies of the child nodes, by the name of the child node. */
+        private final Map<String, PreferencesSnapshot> children =
+                new HashMap<String, PreferencesSnapshot>();
+
+        /** Copy the specified node and all nodes below it. */
+        public PreferencesSnapshot(Preferences node) throws BackingStoreException {
+            for ( String key : node.keys() ) {
+                String value = node.get(key, null);
+                // The value is missing if the key was removed in the meantime.
+                if ( value != null ) {
+                    values.put(key, value);
+                }
+            }
+            for ( String childName : node.childrenNames() ) {
+                children.put(childName, new PreferencesSnapshot(node.node(childName)));
+            }
+        }
+
+        /** Put the specified node and all nodes below it back to the copied
+         * state. Whatever is unchanged is not written again, so listeners
+         * are only informed about real differences. */
+        public void restore(Preferences node) throws BackingStoreException {
+            restoreValues(node);
+            restoreChildren(node);
+        }
+
+        /** Remove the keys that were added and reset the values that differ. */
+        private void restoreValues(Preferences node) throws BackingStoreException {
+            for ( String key : node.keys() ) {
+                if ( !values.containsKey(key) ) {
+                    node.remove(key);
+                }
+            }
+            for ( Map.Entry<String, String> entry : values.entrySet() ) {
+                String currentValue = node.get(entry.getKey(), null);
+                if ( !entry.getValue().equals(currentValue) ) {
+                    node.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /** Remove the child nodes that were added and restore the others. */
+        private void restoreChildren(Preferences node) throws BackingStoreException {
+            for ( String childName : node.childrenNames() ) {
+                if ( !children.containsKey(childName) ) {
+                    node.node(childName).removeNode();
+                }
+            }
+            for ( Map.Entry<String, PreferencesSnapshot> entry : children.entrySet() ) {
+                entry.getValue().restore(node.node(entry.getKey()));
+            }
+        }
+    }
 }
